`SpecialTextView` shows only the first string it is given. Once `setSpecialText` has produced any views, every later call is silently ignored, so a screen whose icon-and-text line changes, or a view that is bound again with other data, keeps showing stale content.

A later call with a different string should replace the line completely, leaving no icons or texts from the earlier string behind. A call with the string already on display should still leave the existing views alone. Callers also need an explicit way to empty the line, after which any string, including the previous one, can be shown again.

The cause is the check at the top of `setSpecialText`. It returns as soon as `flow.referencedIds` is not empty, and the last statement of the function fills those ids from the views it has just created. The flow's ids therefore double as a flag meaning "already built". That flag only records that something was built, not which string it was built from, so a second call with a different string looks the same as an accidental repeat.

The example string in the code comment shows the effect. `"[ic]card[ic][sp][tx]Pay[tx]"` creates an icon view for `card` and a text view with `Pay`, and the flow ends up with two ids. If the caller then passes `"[ic]card[ic][sp][tx]Transfer[tx]"`, the ids are not empty, the function returns, and the line still reads `Pay`. The caller gets no result or exception that would reveal this. Existing code holds this view as a field of a generated view binding, so the same instance probably lives as long as its screen, and giving it new content is a normal thing to want.

Dropping the check alone would be wrong. Each call adds children to the layout, and assigning new ids to the flow only changes which children the flow arranges. The old icon and text would remain children of the `ConstraintLayout`, no longer positioned by the flow, and would most likely be drawn on top of the new content. Replacing the line therefore has to take the earlier views out as well as add the new ones.

To do that, the view must know which children it created. `removeAllViews` is not an option, because the binding is inflated into this same layout and the flow is most likely one of its children. I could look the children up through `flow.referencedIds`, but `binding` is public, so the ids can be changed from outside, and the views would then be lost track of. I prefer to keep the created views in a private list, `segmentViews`, and to remove exactly those. The list is in segment order, so it can also supply the flow's ids at the end, which makes the local `referencedIds` array unnecessary. Both branches of the loop then go through one small helper, `addSegmentView`, which records the view and adds it to the layout.

The early return is still worth having for a repeated string, because a rebind with unchanged data should not throw away views and force a new layout. I keep the string in `shownText` and return only when the new text equals it and the flow still references views. The second condition looks redundant, but today a caller can reset the ids through `binding` and call `setSpecialText` again to get the line rebuilt. Comparing only the strings would break that for an unchanged string, so I keep the ids in the condition.

With the new code, the first call in the example behaves as before: nothing is stored yet, clearing finds no segment views, and two views are added. The second call, with `Transfer`, finds a different string, removes the `card` icon view and the `Pay` text view, and adds a new icon view and a text view with `Transfer`. The flow again holds two ids, both of them new. Passing the `Transfer` string a third time returns early, so the same view instances stay in place.

Clearing is a complete operation in its own right, so I make it public as `clearSpecialText` instead of hiding it inside the setter. It removes the recorded views, empties the list, gives the flow an empty id array and sets `shownText` to null. Resetting the string matters, because it leaves no stored string that describes views which are gone. Calling it on a view that has never been filled is harmless, since there is nothing to remove.

One consequence needs to be explicit. A string without any recognised segment, such as an empty one, produces no views. Today, passing it after a successful call leaves the old content in place, whereas now it empties the line. That follows from the new string being the one that counts, and I consider it correct. Such a string leaves the flow without ids, so repeating it runs through the function again, but it adds nothing.

The order inside the function is also deliberate. `shownText` is assigned last, after the flow has its ids. If creating a view throws halfway, the stored string is still null, and the next call clears whatever was recorded and starts afresh. The marker conditions in the loop, the skipping of an empty icon name and the signature of `setSpecialText` are unaffected. The two comments that describe the once-only behaviour become false, so they have to be rewritten.

A test should record the child count of a new view, set the `Pay` string and then the `Transfer` string, and check that the count is two above the recorded value and that no text view still reads `Pay`. It should check that the flow's ids match the two new children in order, and that repeating the same string keeps the same instances. Two more cases are worth pinning down: clearing returns the child count to the recorded value and allows the same string to be shown again, and emptying the ids through `binding` before repeating a string rebuilds the line without duplicates.

@@ -2,8 +2,9 @@
  * Builds a mixed line of icons and text from one marked-up string, adding each piece as a child of
  * this layout and passing their generated ids, in segment order, to the bound flow helper that
  * arranges them. setSpecialText splits the string and creates a view for each recognised segment
- * through the two factory methods. The flow's referenced ids also act as a done flag, so only the
- * first call that produces views has any effect.
+ * through the two factory methods. The created views are remembered together with their string, so
+ * a call with a different string replaces them, while a call with the string already on display
+ * leaves them alone.
  */
 package com.garmeto.mbank.presentation.components.specialtextview
 
@@ -26,6 +27,12 @@
 
     val binding: FlowBinding =
         FlowBinding.inflate(LayoutInflater.from(context), this)
+
+    /** Views created for the segments of [shownText], in segment order. */
+    private val segmentViews = mutableListOf<View>()
+
+    /** The marked-up string currently on display, or null when the line has not been filled. */
+    private var shownText: String? = null
 
     companion object {
         const val ICON_MARKER = "[ic]"
@@ -57,20 +64,28 @@
         }
     }
 
+    /** Adds [view] to the layout and remembers it, so that it can be taken out again later. */
+    private fun addSegmentView(view: View) {
+        segmentViews += view
+        addView(view)
+    }
+
     /**
      * Splits [text] on [SPLIT_MARKER]; segments wrapped in [ICON_MARKER] become icons,
      * segments wrapped in [TEXT_MARKER] become text views, all laid out by the flow.
-     * Does nothing if the flow already references views.
+     * Replaces the views of an earlier string; a string without recognised segments empties the
+     * line. Does nothing if [text] is already on display.
      */
     fun setSpecialText(text: String) {
         with(binding) {
-            if(flow.referencedIds.isNotEmpty()){
+            // The ids are checked too, so that a flow emptied through the binding is filled again.
+            if(text == shownText && flow.referencedIds.isNotEmpty()){
                 return
             }
+            clearSpecialText()
             // For example "[ic]card[ic][sp][tx]Pay[tx]" yields an icon named card followed by the
             // text Pay; segments without a matching marker pair are dropped.
             val texts = text.split(SPLIT_MARKER)
-            var referencedIds = intArrayOf()
             texts.forEach { item ->
                 when {
                     (item.startsWith(ICON_MARKER) && item.endsWith(ICON_MARKER)) -> {
@@ -78,20 +93,29 @@
                         // A bare "[ic]" segment reduces to an empty name and is skipped, while an
                         // empty text segment still adds a blank text view.
                         if(image.isNotEmpty()){
-                            val imageView = createIconView(image)
-                            referencedIds += imageView.id
-                            addView(imageView)
+                            addSegmentView(createIconView(image))
                         }
                     }
                     (item.startsWith(TEXT_MARKER) && item.endsWith(TEXT_MARKER)) -> {
-                        val textView = createTextView(item.replace(TEXT_MARKER, String.emptyString))
-                        referencedIds += textView.id
-                        addView(textView)
+                        addSegmentView(createTextView(item.replace(TEXT_MARKER, String.emptyString)))
 
                     }
                 }
             }
-            flow.referencedIds = referencedIds
+            flow.referencedIds = segmentViews.map { view -> view.id }.toIntArray()
+            shownText = text
         }
     }
+
+    /**
+     * Empties the line by taking every segment view out of the layout and out of the flow.
+     * The next [setSpecialText] call builds its views again, even for the same string.
+     */
+    fun clearSpecialText() {
+        // Only the created views are removed, because the flow is inflated into this layout too.
+        segmentViews.forEach { view -> removeView(view) }
+        segmentViews.clear()
+        binding.flow.referencedIds = intArrayOf()
+        shownText = null
+    }
 }
